The save-password click handler carries two full copies of the new/repeat checks and two copies of the encode-and-store step: one for when the current-password field is visible and one for when it is hidden. A comment even warns that both copies must be kept in step. Any change to the messages, the rules or the stored key now has to be made twice, and missing one copy would make the two dialog modes quietly disagree. The handler should run one shared set of new-pair rules and one save step in both modes. What the user sees must not change.

Today onClick reads the visibility of currentField once. If it is 0, which is View.VISIBLE, it runs a long if/else-if chain. That chain checks the current field for being blank, for ending in a space and for equality with the stored password. It then checks the new field and the repeat field for the same blank and trailing-space rules, then checks that the repeat equals the new text, and finally encodes and stores the new password and dismisses. It ends with an explicit return. If the field is hidden, control reaches a second chain that holds only the new/repeat checks and the same save block, written out again.

The two tails are textually the same. They use the same messages (err_field_empty, err_password_space, err_password_mismatch), the same target fields and the same order. Both call putString on the presenter's editor under adult_password with the delegate's encode() result, then apply(), then dismiss(). The only real difference between the modes is the three current-field rules at the head of the visible chain. Everything after them is duplicated, and the comment on the hidden save block admits it: both copies must change together if the key or encoding changes. That is the weakness I want to remove. Nothing breaks today, but the structure invites a future edit that lands in only one mode.

The cleanest shape the existing code already suggests is this. Let the visible branch deal only with the current field, and let it fall through to the hidden-path chain when the current field passes. The hidden-path chain is already the right shared tail. It checks exactly the new/repeat rules and does exactly the save step, with no reference to the current field. So I keep that chain as it is and make it serve both modes. I don't pull the rules out into helper methods. That would force me to rewrite the shared tail as well, for no gain in behaviour, and it would pull the handler further from the set-error-then-focus style the rest of it uses.

Inside the visible branch I collect the first failing current-field message into a local String, currentMsg, that starts as null. The three checks stay in their present order and use the same resource lookups. The blank check and the space check go through context.getResources().getString, and the wrong-password check goes through context.getString, just as now. If currentMsg is set, I call setError on currentField, request focus and return. If it stays null, the branch closes and execution continues into the shared chain. This keeps the "first failure only" behaviour for the current field. It also keeps the order across all fields: nothing about the new or repeat fields is looked at until the current field has passed all three rules.

The names need a moment's thought. The old visible branch declared its own msg and targetField inside the if block. The shared chain declares msg and targetField again after the block closes. Java allows that, because the inner declarations go out of scope first. I drop the inner pair entirely and use a distinctly named currentMsg, so a reader doesn't wonder whether two msg variables interact. The outer declarations and the whole chain below them stay as they are.

The newPassword local is declared near the top of onClick and is only assigned in the save branch. With the visible copy of the save gone, it has a single assignment left, in the shared else branch. I leave the declaration where it is. Moving it would be churn unrelated to the purpose.

Several comments become false and need mending. The note on the visibility read says it "decides which of the two validation paths below runs". After the change there is one path with an optional prefix, so it should say the visibility decides whether the current-password checks run. The comment before the old return talked about keeping the hidden-field path from also running. That return is gone, and the new return only fires on a current-field failure, so its comment should say that. The header comment of the hidden path said "the same new/repeat rules and save step apply, but the old password is not checked". It should now say both modes reach this tail and the hidden mode simply skips the block above.

The comment in the save branch about both copies needing to change together is now wrong. The visible copy had two useful comments: that the typed text goes through the delegate's encode() so the stored string is that result, and that apply() writes asynchronously while dismiss() does not wait for it. I move both of those onto the one remaining save block so that knowledge is not lost.

The file's header comment still describes the rules correctly. The visible mode requires a non-blank current value, no trailing space and a match with the stored password before the new pair is checked. The hidden mode checks only the new pair. I add one sentence saying both modes share one copy of the new-pair rules and the save step, so the next reader doesn't go looking for a second copy.

Now two examples, to make sure behaviour is identical. Take the visible mode with current "old1", stored password "old1", new "abc" and repeat "abd". In the present code the visible chain passes the three current checks, passes blank and space on both new fields, then fails the equality test. It sets err_password_mismatch on repeatField, focuses it and returns. In the new code currentMsg stays null, the branch exits, the shared chain passes the blank and space checks on newField and repeatField, and the equality test fails. It sets err_password_mismatch on repeatField and focuses it. The message, field and focus are the same, and nothing is written.

Second, the visible mode with an empty current field and mismatched new fields. Today the first branch fires, err_field_empty lands on currentField, it gets focus and the method returns. After the change currentMsg becomes err_field_empty, the same setError and requestFocus happen on currentField, and the early return prevents the shared chain from running. The mismatch stays hidden until the current field is filled, which matches the "only the first failure is reported" comment that I keep above the checks.

Edge cases follow. A current value of "old1 " (trailing space) hits err_password_space before the stored-password comparison, in both versions, because the order is unchanged. When all checks pass in the visible mode, the present code and the new code both call encode on newField's text, putString under adult_password, apply and dismiss exactly once. The new code simply reaches the single save block after falling through. In the hidden mode nothing changes at all: the if block is skipped and the same chain runs as before. The null check on client via getClass() still happens before any field is read, since that part of onClick is untouched. The constructor and its five parameters stay the same, so the caller that builds this listener with (this, current, context, newField, repeat) for the Save button is unaffected.

A test should pin down the equivalence of the two modes on the new-pair rules. With the current field hidden and with it visible but correct, the same new/repeat inputs should produce the same error field and message for blank, trailing-space and mismatch cases. It should also cover that a successful save writes adult_password exactly once with the encoded value and dismisses. A further case should assert that a failing current field sets its error, takes focus and prevents any error being set on newField or repeatField, even when those are also invalid.

@@ -4,7 +4,7 @@
  * before the new pair is checked. When that field is hidden, only the new pair is checked. The
  * first failing rule sets an error on its field and focuses it. On success the encoded new
  * password is written under adult_password through the presenter's editor and the dialog is
- * dismissed.
+ * dismissed. Both cases share a single copy of the new-pair rules and of the save step.
  */
 package app.ui.listeners;
 
@@ -41,7 +41,7 @@
         client.getClass();
 
         EditText currentField = this.currentField;
-        // Visibility is read once and decides which of the two validation paths below runs.
+        // Visibility is read once and decides whether the current password checks below run.
         int currentVisibility = currentField.getVisibility();
         Context context = this.context;
         EditText newField = this.newField;
@@ -50,69 +50,28 @@
         String newPassword;
         // The current password is only checked while its field is visible (0 == View.VISIBLE)
         if (currentVisibility == 0) {
-            EditText targetField;
-            String msg;
+            String currentMsg = null;
 
             // Only the first failure is reported. For example, an empty current field hides a
             // mismatch between the new fields until it is filled.
             if (currentField.getText().toString().trim().isEmpty()) {
-                msg = context.getResources().getString(R.string.err_field_empty);
-                targetField = currentField;
-                targetField.setError(msg);
+                currentMsg = context.getResources().getString(R.string.err_field_empty);
+            } else if (currentField.getText().toString().endsWith(" ")) {
+                currentMsg = context.getResources().getString(R.string.err_password_space);
+            } else if (!((ApiClient) client.target).getPassword().equals(currentField.getText().toString())) {
+                currentMsg = context.getString(R.string.err_wrong_current_password);
+            }
+            if (currentMsg != null) {
+                currentField.setError(currentMsg);
                 currentField.requestFocus();
-            } else if (currentField.getText().toString().endsWith(" ")) {
-                msg = context.getResources().getString(R.string.err_password_space);
-                targetField = currentField;
-                targetField.setError(msg);
-                currentField.requestFocus();
-            } else if (!((ApiClient) client.target).getPassword().equals(currentField.getText().toString())) {
-                msg = context.getString(R.string.err_wrong_current_password);
-                targetField = currentField;
-                targetField.setError(msg);
-                currentField.requestFocus();
-            } else if (newField.getText().toString().trim().isEmpty()) {
-                msg = context.getResources().getString(R.string.err_field_empty);
-                targetField = newField;
-                targetField.setError(msg);
-                newField.requestFocus();
-            } else if (newField.getText().toString().endsWith(" ")) {
-                msg = context.getResources().getString(R.string.err_password_space);
-                targetField = newField;
-                targetField.setError(msg);
-                newField.requestFocus();
-            } else if (repeatField.getText().toString().trim().isEmpty()) {
-                msg = context.getResources().getString(R.string.err_field_empty);
-                targetField = repeatField;
-                targetField.setError(msg);
-                repeatField.requestFocus();
-            } else if (repeatField.getText().toString().endsWith(" ")) {
-                msg = context.getResources().getString(R.string.err_password_space);
-                targetField = repeatField;
-                targetField.setError(msg);
-                repeatField.requestFocus();
-            } else if (!repeatField.getText().toString().equals(newField.getText().toString())) {
-                msg = context.getResources().getString(R.string.err_password_mismatch);
-                targetField = repeatField;
-                targetField.setError(msg);
-                repeatField.requestFocus();
-            } else {
-                ApiClient presenter = (ApiClient) client.target;
-                // The raw field text goes through the delegate's encode() before it is written, so the
-                // stored string is that result, not the typed text.
-                newPassword = newField.getText().toString();
-                ((SharedPreferences.Editor) presenter.target).putString("adult_password", ((TaskCallback) presenter.delegate).encode(newPassword));
-                ((SharedPreferences.Editor) presenter.target).apply();
-                // apply() above writes asynchronously, and dismiss() runs without waiting for the write
-                // to reach disk.
-                client.dismiss();
+                // Returning here keeps the new/repeat rules below from running until the current
+                // field passes.
+                return;
             }
-            // Returning here keeps the hidden-field path below from also running after the visible
-            // path.
-            return;
         }
 
-        // With the current field hidden, the same new/repeat rules and save step apply, but the
-        // old password is not checked.
+        // Both cases reach the same new/repeat rules and save step below. With the current field
+        // hidden the block above is skipped, so the old password is never checked.
         String msg;
         EditText targetField;
         if (newField.getText().toString().trim().isEmpty()) {
@@ -141,8 +100,9 @@
             targetField.setError(msg);
             repeatField.requestFocus();
         } else {
-            // This is the same encode-then-write sequence as the visible path. Both copies must
-            // change together if the key or encoding changes.
+            // The raw field text goes through the delegate's encode() before it is written, so the
+            // stored string is that result, not the typed text. apply() writes asynchronously, and
+            // dismiss() runs without waiting for the write to reach disk.
             ApiClient presenter = (ApiClient) client.target;
             newPassword = newField.getText().toString();
             ((SharedPreferences.Editor) presenter.target).putString("adult_password", ((TaskCallback) presenter.delegate).encode(newPassword));
